When the film chooser needs its list from the server and the phone is offline, it puts up the reload layout and then waits for a tap, even after the connection is back. Once the films do arrive, the list is filled but nothing takes the reload layout away.

Please have the screen load the films by itself when the network returns, including when that happened while the user was away from it, and clear the reload layout once there are films to show. Only a missing connection should trigger this. The reload button must keep working as it does now.

loadHotFilmData asks DeviceInfo.isNetAvailable first. When the answer is no, it makes reload_layout visible, shows the no_net toast for 2000 milliseconds and stops. Nothing remembers that the load is still owed. The reload button posts another LOADDATA message, and intiData posts one when the "data" extra is missing, but neither has any link to the state of the network. A user who comes out of a tunnel keeps looking at a reload prompt on a phone that is online again.

The second half of the need sits in the success branch. When the answer carries films, the code assigns filmInfoList and calls fillListView, and that is all it does there. The branch never touches reload_layout, so a layout raised by an earlier offline attempt is left as it was. I can't tell from this code how the layout is stacked against the list, but it probably covers it or takes space from it. An automatic load that ends behind a reload prompt would look like no load at all, so the two belong together.

To notice the connection I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and tied to the life of this screen. The alternative is to poll with delayed messages on mHandler, which is tempting because the handler is already there. Polling wakes the phone for nothing, needs an interval that somebody has to defend, and still reacts late. The system already announces the event, so I listen for it.

The receiver must not start a load on every announcement. Connectivity broadcasts also arrive when the network drops or switches, and a screen that already has its films should not fetch them again. I keep one boolean, waitingForNet, which becomes true only in the offline branch of loadHotFilmData and is cleared at the top of that method. The receiver acts only if the flag is set and DeviceInfo.isNetAvailable says yes. That is the same check the load makes, so the two cannot disagree about what online means.

I register in onStart and unregister in onStop. A user who sees the offline prompt may well leave for the system settings, turn Wi-Fi on and come back. The connectivity broadcast is sticky, so registering again hands the receiver the latest one at once, and the owed load starts on return without extra code in onStart. It also means that nothing is fetched while the screen is out of sight, and that the receiver does not outlive the activity.

The same stickiness means the receiver also fires after the first onStart, but behind the LOADDATA message that intiData posted in onCreate. If that load found a network, waitingForNet is false, and if it found none, isNetAvailable still says no, so that call does nothing and the load posted by intiData is the only one. If intiData finds its film list in the "data" extra, no load is attempted, the flag stays false for the whole visit, and the receiver stays idle.

Several broadcasts can come close together when a connection is established. The flag is cleared only when the load itself runs, so two of them could each queue a LOADDATA message before the first is handled. I give the three triggers one small method, requestLoad, which drops any pending LOADDATA before sending a new one. The button and intiData build the same message by hand today, so they move onto it as well. They still go through mHandler, and a single tap still means a single load.

As an example, take a screen opened without the "data" extra while the phone is offline. Under the present lines isNetAvailable returns false, the layout and toast appear, and when the phone comes online ten seconds later nothing happens until the user taps. Under the new lines the same attempt also sets waitingForNet to true. The broadcast ten seconds later finds the flag true and the network available, requestLoad queues one message, and loadHotFilmData sets the flag back to false and sends the request. If the answer holds three films, reload_layout goes to GONE and the list is filled.

I hide the layout when films arrive rather than when the request starts. Hiding it early would look tidier, but if the request then fails in a way that never reaches onSuccess, the user could be left with an empty screen and no button. Hiding it late keeps the button in reach until there is something better to show. An empty answer still gives only the no_data toast and leaves the layout alone.

I deliberately leave server trouble out of the automatic path. If a request goes out and the answer is bad, a change of network says nothing about whether the server has recovered, and retrying on every switch between Wi-Fi and mobile data would be noise. Because the flag is cleared at the start of each attempt and set only in the offline branch, such a case falls back to the manual button. The price is that a request which fails just after reconnecting also waits for a tap, and I accept that.

For callers nothing changes. SendDateActivity and ActivityController start this screen by its class, and no new extra is needed from them. The receiver relies on the app being allowed to read the network state. DeviceInfo.isNetAvailable most likely needs that permission already, but the manifest is worth a look. The comment at the top of the class names intiData and the reload button as the only sources of LOADDATA, so it has to mention the returning connection too.

A test should pin four things down. An offline start followed by a connectivity broadcast with the network up leads to exactly one film request, even if the broadcast comes twice before the handler runs. A broadcast while still offline leads to none. A broadcast after a successful load, or on a screen given its films through the "data" extra, leads to none. After a load that returns films, reload_layout is GONE, while an empty answer does not change its visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists films for choosing one to make a date. The film list comes from the "data" extra, or is
  * requested from the server when that extra is absent. Loads always go through a LOADDATA message
- * to mHandler, from intiData or the reload button. In select mode ("select" extra), a tap toggles
+ * to mHandler, from intiData, the reload button or netReceiver. The receiver repeats a load that
+ * found no network as soon as the connection is back. In select mode ("select" extra), a tap toggles
  * a single check and immediately returns the chosen film to the caller. Otherwise a tap opens the
  * cinema-purchase screen with the film and dateId. Every exit through finishActivity sets result
  * code 1 with a "filmData" extra.
@@ -9,7 +10,11 @@
 package com.welratec.film;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +86,7 @@
 		findViewById(R.id.ll_reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = LOADDATA;
-				mHandler.sendMessage(msg);
+				requestLoad();
 			}
 		});
 	}
@@ -96,9 +99,7 @@
 			filmInfoList = filmList.getFilmInfo();
 			fillListView();
 		} else {
-			Message msg = new Message();
-			msg.what = LOADDATA;
-			mHandler.sendMessage(msg);
+			requestLoad();
 		}
 	}
 
@@ -175,7 +176,50 @@
 		};
 	};
 
+	/**
+	 * True while a load is still owed because the last attempt found no network.
+	 */
+	private boolean waitingForNet = false;
+
+	/**
+	 * Repeats the owed load once the network is available again.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts also arrive when the network drops or switches.
+			if (waitingForNet && DeviceInfo.isNetAvailable(DateFilmListActivity.this)) {
+				requestLoad();
+			}
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while the screen was stopped is
+		// reported right after registering.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(netReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Queues one load; a request that is still pending in mHandler is replaced, not doubled.
+	 */
+	private void requestLoad() {
+		mHandler.removeMessages(LOADDATA);
+		Message msg = new Message();
+		msg.what = LOADDATA;
+		mHandler.sendMessage(msg);
+	}
+
 	protected void loadHotFilmData() {
+		waitingForNet = false;
 		if (DeviceInfo.isNetAvailable(DateFilmListActivity.this)) {
 			MainApplication.getRequestUtil().getFilmInfo(DateFilmListActivity.this, "", "h", new FastJsonTextHttpRespons<FilmList>(FilmList.class) {
 
@@ -187,6 +231,8 @@
 						if ("0".equals(filmlist.getResult())) {
 							List<FilmInfo> films = filmlist.getFilmInfo();
 							if (null != films && !films.isEmpty()) {
+								// An earlier attempt may have left the reload layout up.
+								findViewById(R.id.reload_layout).setVisibility(View.GONE);
 								filmInfoList = films;
 								fillListView();
 							} else
@@ -199,6 +245,8 @@
 			});
 		} else {
 			findViewById(R.id.reload_layout).setVisibility(View.VISIBLE);
+			// netReceiver takes over from here when the connection returns.
+			waitingForNet = true;
 			ToastUtil.showToast(DateFilmListActivity.this, getResources().getString(R.string.no_net), 2000);
 		}
 	}
